The search screen lists hot keywords from the server and the user's past searches, but tapping an entry in either list does nothing. To search again, the user has to type the same word by hand, which makes both lists look clickable when they are only for display.

Tapping a hot keyword or a history entry should run that search exactly as typing it and pressing Done does. The word should appear in the search box, be recorded in the history by the usual rules, and open the result screen with the same extras.

Right now the screen builds two lists in init. mHotSearch is a grid backed by mHotTextList, which GetSList fills in onPostExecute. mHisSearch is a list backed by the shared SearchHistory.histories. Neither view gets a click listener. The only way to start a search is the editor listener on mSearch. On IME_ACTION_DONE with non-blank text, it builds an Intent for SearchResultListActivity with isSearch set to true and keyword set to the untrimmed text. If the text is not already in the history, it puts it at index 0 using the reverse, add, reverse trick, and it inserts an SItem row. Then it starts the activity and returns false.

So the missing piece is a path from "an entry was tapped" to that same search flow. The hot grid is the clearest case. Its keywords come from the server precisely so the user can pick one, yet a tap leads nowhere.

The code suggests one obvious approach: move the body of the editor listener into a private method taking a String, and call it from the listener and from the two new item listeners. I'm not doing that here. Moving about forty lines out of the anonymous listener means restating the trim check, the duplicate scan, the reverse-add-reverse insert and the DAO write in a new place. The point of the change is that there is a single search path.

Instead, I add a small helper, searchFor. It puts the keyword into mSearch, moves the cursor to the end, and calls mSearch.onEditorAction(EditorInfo.IME_ACTION_DONE). TextView's onEditorAction hands the action to the listener set with setOnEditorActionListener, so the existing code runs unchanged. The event argument is null on that path, but the listener never reads event, only actionId and v. The listener returns false, so the text view then goes on with its default Done handling, just as it does for a keyboard submit. The box also ends up showing the word that was searched, which is what a user expects after tapping it.

The two listeners go right after the respective setAdapter calls, using AdapterView.OnItemClickListener. That needs an import of android.widget.AdapterView. MyGridView and MyListView are probably thin subclasses of the platform GridView and ListView, so setOnItemClickListener should be available on them. The listeners read the tapped text from the backing lists rather than from parent.getItemAtPosition. ShistoryAdapter is built over those same list objects, and I'd rather not depend on what its getItem returns. Each listener checks that position is within the list's size before calling get. That guards against a tap landing during a clear, or against any extra rows the custom views might add. The history listener reads SearchHistory.histories at tap time. init runs after onCreate has possibly replaced that field from the saved state, so it is the same object the adapter shows.

Edge cases fall out of the existing listener. A hot keyword that is empty or only whitespace fails the trim check. The box shows it, nothing is recorded and no screen opens, which is the same as typing spaces and pressing Done. A history entry is always contained in the history, so tapping one never creates a duplicate and never writes a row. It opens the result screen with that exact string and leaves the order as it is. A hot keyword not yet in the history gets added at index 0 and stored. searchFor returns early on a null keyword so that setText and length are never reached with null, though both lists are normally filled with non-null strings.

Two examples. Suppose mHotTextList is ["pizza", "noodles"] and the history is ["tea"]. Tapping the grid at position 1 does nothing today. With the new lines, mSearch shows "noodles". The history becomes ["noodles", "tea"] because reversing ["tea"] and appending gives ["tea", "noodles"], and reversing again puts "noodles" first. A row is created, and SearchResultListActivity opens with keyword "noodles" and isSearch true. Tapping "tea" in the history list then opens the result screen with "tea" and leaves the history as ["noodles", "tea"].

Some comments become incomplete and need mending. The class header says searches start from the keyboard's Done action, and it should now mention taps on either list. The editor listener is now also reached through searchFor, and a one-line comment above setOnEditorActionListener says so. That way nobody later changes the listener thinking it only sees keyboard input. onStart already redraws the history when the user comes back from the result screen, so an entry added by a tap shows up there without extra code.

Callers that start this activity, from StoreFragment and StoreListActivity, are unaffected. The intent extras read in init, the extras sent to the result screen and the stored SItem format all stay as they are.

A test should tap a hot keyword absent from the history and check three things. The launched intent targets SearchResultListActivity with isSearch true and that keyword. The history gains it at index 0. mSearch shows it. Tapping a history entry should launch with that entry and leave the history length unchanged. A blank hot keyword should launch nothing.

@@ -5,6 +5,7 @@
  * is one. It then binds both adapters and starts GetSList, whose result fills the hot grid on the
  * UI thread. Submitting a non-blank query with the keyboard's Done action records it as the newest
  * history entry, if it is not already there, and opens SearchResultListActivity with the keyword.
+ * Tapping a hot keyword or a history entry puts it in the search box and submits it the same way.
  */
 package com.oblatia.quamenia.storelist;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -138,6 +140,20 @@
 	 */
 	public void initGridHistory() {
 		mHisAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the keyword into the search box and submits it through the box's Done action, so a
+	 * tapped entry is recorded in the history and opens the result screen the same way typed text
+	 * does.
+	 */
+	private void searchFor(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		mSearch.setText(keyword);
+		mSearch.setSelection(keyword.length());
+		mSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@SuppressLint("InflateParams")
@@ -150,6 +166,15 @@
 		mHotSearch = (MyGridView) findViewById(R.id.hotSearch);
 		mHotAdapter = new ShistoryAdapter(OblatiaSearchActivity.this, mHotTextList, true);
 		mHotSearch.setAdapter(mHotAdapter);
+		mHotSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tapped hot keyword is searched for exactly as if it had been typed.
+				if (position >= 0 && position < mHotTextList.size()) {
+					searchFor(mHotTextList.get(position));
+				}
+			}
+		});
 
 		mHisSearch = (MyListView) findViewById(R.id.hissearch);
 		// The adapter reads the shared list object directly, so edits made elsewhere show after
@@ -157,6 +182,16 @@
 		// adapter.
 		mHisAdapter = new ShistoryAdapter(OblatiaSearchActivity.this, SearchHistory.histories, false);
 		mHisSearch.setAdapter(mHisAdapter);
+		mHisSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tapped history entry is searched for again; it is already in the history, so
+				// no entry or row is added.
+				if (position >= 0 && position < SearchHistory.histories.size()) {
+					searchFor(SearchHistory.histories.get(position));
+				}
+			}
+		});
 
 		mClear = (TextView) findViewById(R.id.searchHistoryClear);
 		// Clears both copies of the history: the in-memory list, and every row through a raw
@@ -178,6 +213,7 @@
 		mSearch.setText(keyword);
 		mSearch.requestFocus();
 		mSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Taps on a hot keyword or a history entry also arrive here, through searchFor.
 		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
